Enumeration facets can only test one value at a time. Validating a multi-valued field, or a batch of candidate values, means calling the membership check once per value. Each call resolves the enumeration again, and for linked nodes it also rebuilds the target record context. Callers also get only a yes/no answer. They cannot learn which values were rejected or where an accepted value sits in the enumeration, which they need for messages and for ordering.

Wanted: a set of checks that take several values at once. They should resolve the enumeration a single time and report the rejected values in input order. Callers should also be able to get the position of a value within the enumeration. Single-value behaviour must stay exactly as it is.

The membership logic lives in two methods. `containsValue` delegates to `isInValues` with the facet's own node. `isInValues` fetches the list through `getValues(aContext)` and walks it, comparing each entry with `aNode.isInstanceEqual(aValue,v)`. It returns true on the first match and false otherwise. The scan is linear, as the comment inside it already admits.

The linearity is not the main problem. The problem is the unit of work. Every call goes through `getValues`, and for a linked node `getValues` first builds a fresh target record context with `LinkedFieldFKHelper.createValueContextForLinkedField` before calling `getValues_core`. The subclasses then do real work in `getValues_core`. The nomenclature one asks `getNomenclature(aContext)` and, when internal ICC values are requested, converts the result through `convertListOfExternalValuesToListOfIccInternalValues`. The table reference one does the same after building its own external list.

A caller that wants to validate n values, say every occurrence of a multi-valued field, pays for n context switches and n rebuilds of the whole list. Nothing in the value context changes between those calls, because they all ask the same question against the same record.

The second gap is the shape of the answer. A boolean is fine for one value. For several values the caller wants the values that failed, so that a validation message can name them. Sometimes it also wants the rank of a value inside the enumeration, for example to sort selected values in enumeration order. Today that rank is never computed: the loop of `isInValues` keeps no count and only returns true at the match.

The obvious shortcut would be to hold on to the last list that `getValues` returned and reuse it. I do not want that. These facets describe dynamic enumerations: `isEnumerationStatic` returns false here and is overridden by subclasses. The list legitimately depends on the context, so a remembered list would go stale silently.

The right unit is one call that resolves the list once and then answers for all the values it was given. The lifetime of the resolved list is then exactly the lifetime of the call. Nothing outlives it, and nothing has to be invalidated.

So the core of the change is one scan routine. It takes an already resolved list, a node and a value, and returns the index of the first entry that `isInstanceEqual` accepts, or -1. I make it a private static helper. It does not touch the facet's state, and I want it to be the single place where the comparison is written.

The helper iterates with the enhanced for loop and counts, rather than calling `get(i)`. That way a list implementation without cheap random access does not turn the scan quadratic. It also keeps the exact comparison order of today: `aValue` first, then the enumerated value.

On top of the helper come three public pieces. `indexOfValue` resolves the list once and returns the position, or -1. `isInValues` becomes `indexOfValue(...)>=0`. That is behaviourally identical to the current loop, since both stop at the first entry for which `isInstanceEqual` holds and both answer false for an empty list.

`getValuesNotInEnumeration` takes a node, a collection and a context. It resolves the list once and returns the rejected values in the collection's iteration order, keeping repetitions. Keeping them is deliberate: a multi-valued field that holds the same bad value twice has two bad occurrences, and a message builder can deduplicate if it wants to. `containsAllValues` uses the facet's own node, the same way `containsValue` does, and is true when that rejected list is empty.

Edge cases need deciding up front. An empty collection returns an empty list without calling `getValues` at all. There is nothing to check, and for a linked node this avoids building a target context for no reason. So `containsAllValues` on an empty collection is true, which matches the usual meaning of "all". A null collection is a caller error. I throw `IllegalArgumentException` with a short message, the same way `cloneForLinkedField` reports a bad argument. Null elements inside the collection are passed to `isInstanceEqual` unchanged, exactly as a null `aValue` is today, so their treatment stays with the node.

Some things do not move. `containsValue`, `getValues`, `getSize` and `cloneForLinkedField` keep their signatures and behaviour. `isInValues` keeps its signature, stays final, and returns the same booleans. Callers such as the facet bridge, which obtains the enumeration facet from the validation plan, and `TNodeFacets`, which clones it for linked fields, are unaffected.

One thing still has to be checked. A subclass, probably the table reference facet, may override `containsValue` with a different rule. In that case `containsAllValues` would follow the base scan rather than the override. I document that the multi-value checks use the same scan as the base `containsValue` so the contract is explicit. If an override exists, that subclass should override `containsAllValues` as well.

Two concrete examples. Take an enumeration resolving to ["A","B","C"] with plain string equality, and the inputs ["B","X","A","X"]. Today a caller makes four `isInValues` calls and gets true, false, true, false. For a linked node that means four target contexts and four list builds. With the new lines, `getValuesNotInEnumeration` resolves the list once and returns ["X","X"], and `containsAllValues` returns false. `indexOfValue` for "C" gives 2 and for "Z" gives -1, while `isInValues` still answers true and false for those. With an empty input collection, `getValuesNotInEnumeration` returns [] and `getValues` is never reached.

Tests should pin down several things: the index of the first match when the enumeration contains values that are instance-equal to each other; -1 and false for an absent value; preservation of input order and duplicates in the rejected list; `containsAllValues` being true for an empty collection without resolving the enumeration; and, with a linked node, that the target context is created exactly once per multi-value call. Finally, the file's header comment, which says containsValue and isInValues scan linearly, needs to describe the new position lookup and the once-per-call resolution of the multi-value checks.

@@ -2,8 +2,11 @@
  * Base of the enumeration facets: its defaults describe a dynamic enumeration with no values,
  * path, node or nomenclature, and subclasses override what they provide. Value lookups go through
  * getValues, which swaps in the linked field's target record context for linked nodes before
- * calling the subclass's getValues_core. containsValue and isInValues scan that list linearly
- * using the node's instance equality. Cloning for a linked field requires a linked node and passes
+ * calling the subclass's getValues_core. containsValue, isInValues and indexOfValue scan that list
+ * linearly using the node's instance equality; the multi-value checks (containsAllValues and
+ * getValuesNotInEnumeration) resolve the list once per call and scan it for each given value, so
+ * a batch of values costs a single lookup of the enumeration. Cloning for a linked field requires
+ * a linked node and passes
  * the work to the subclass.
  */
 package com.valbenia.cce.validation.constraint;
@@ -20,6 +23,7 @@
 import com.valbenia.schema.linkedField.LinkedFieldFKHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -159,21 +163,63 @@
     return isInValues(getTNode(),aValue,aValueContext);
   }
 
+
+  /**
+   * Tells whether every value of aValues belongs to the enumeration seen from aValueContext,
+   * using the same scan as the base containsValue. The enumeration is resolved once for the whole
+   * collection, and an empty collection is always contained.
+   */
+  public boolean containsAllValues(Collection<?> aValues, ValueContext aValueContext)
+  {
+    return getValuesNotInEnumeration(getTNode(),aValues,aValueContext).isEmpty();
+  }
+
   
   
   public final boolean isInValues(TNode aNode, Object aValue, ValueContext aContext)
+  {
+    return indexOfValue(aNode,aValue,aContext)>=0;
+  }
+  
+  
+  /**
+   * Position of aValue in the enumeration seen from aContext, compared with aNode's
+   * isInstanceEqual, or -1 when the value is not enumerated. When several entries match, the
+   * position of the first one is returned.
+   */
+  public final int indexOfValue(TNode aNode, Object aValue, ValueContext aContext)
   {
     // Compares external values one by one with the node's isInstanceEqual, so the cost grows with
     // the list length.
+    return indexOfValueIn(getValues(aContext),aNode,aValue);
+  }
+  
+  
+  /**
+   * Values of aValues that do not belong to the enumeration seen from aContext, in the iteration
+   * order of aValues and with repetitions kept. The enumeration is resolved only once, and not at
+   * all when aValues is empty.
+   */
+  public final List<Object> getValuesNotInEnumeration(TNode aNode, Collection<?> aValues, ValueContext aContext)
+  {
+    if (aValues==null)
+    {
+      throw new IllegalArgumentException("Specified values must not be null.");
+    }
+    List<Object> missingValues=new ArrayList<>();
+    if (aValues.isEmpty())
+    {
+      return missingValues;
+    }
     List<?> values=getValues(aContext);
-    for (Object v:values)
-    {
-      if (aNode.isInstanceEqual(aValue,v))
+    for (Object value:aValues)
+    {
+      if (indexOfValueIn(values,aNode,value)<0)
       {
-        return true;
+        missingValues.add(value);
       }
     }
-    return false;
+    return missingValues;
   }
   
   
@@ -203,4 +249,20 @@
   abstract RtcFacetEnumeration cloneForLinkedField_core(TNode aNode, SchemaCompiler aCompiler);
   
   
+  private static int indexOfValueIn(List<?> someValues, TNode aNode, Object aValue)
+  {
+    // Iterates instead of indexing so that lists without cheap random access stay linear.
+    int index=0;
+    for (Object v:someValues)
+    {
+      if (aNode.isInstanceEqual(aValue,v))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  
 }
